The relative-time formatter always measures against the device's own clock at the moment of the call. A caller cannot say "relative to this time". When timestamps come from a server and the phone's clock is behind, a fresh post can look like it lies in the future and shows an empty label. The output also cannot be pinned down in a test, because it depends on when the test runs. Callers should be able to supply the reference instant themselves. The existing one-argument call must keep working exactly as it does today.

Today `formatRelativeTime(String srcDate)` parses the source string with the shared `dateFormat`. It then takes `Calendar.getInstance()` as its sense of "now". Everything downstream is derived from that one calendar: `now`, the difference `dif`, the approximate midnight `time`, the yesterday window, and the year comparison for the `月日` versus `年月日` choice. The wall clock therefore decides every branch, and nothing lets a caller substitute another instant.

This matters in two concrete ways. First, the dates being formatted here are almost certainly publication times produced elsewhere, since a caller stores the result in something named `pubDate`. If the device clock runs a minute or two behind the server that stamped the item, `dif` comes out negative. The method returns "" through the `dif < 0` branch, so the newest items show no label at all. A caller that knows the server's current time has no way to hand it over. Second, the method cannot be exercised deterministically. Any assertion about 刚刚, X分钟前, 昨天 or the year boundary depends on the moment the test happens to run.

The fix I want is a second public method, `formatRelativeTime(String srcDate, long referenceMillis)`. The reference instant in milliseconds plays the role of "now". The existing one-argument method becomes a one-line delegation passing `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` would have picked up, so existing callers get identical results. The body of the new method is the old body, with one real difference. After `Calendar cale = Calendar.getInstance();` I set `cale.setTimeInMillis(referenceMillis)`. All later uses of `cale` then read the reference instant's hour, minute, second, year and epoch value.

I considered two alternatives the code itself suggests. One is a settable clock or offset on the singleton, since `getInstance()` hands out a single shared object. That would be mutable shared state. One screen setting a server offset would silently change labels everywhere else, and a test would have to remember to reset it. A per-call parameter has none of that. The other alternative is tolerance for small negative differences in the `dif < 0` branch. That answers only the clock-skew symptom, and it still leaves the output untestable. It is also a separate policy decision about how future times should read, which I leave alone here. With an explicit reference, the caller who has a better notion of "now" fixes skew at its root.

The midnight computation needs a moment of thought. `time` subtracts the calendar's hour, minute and second from its epoch value. It keeps the millisecond-of-second, which the existing comment already notes. With the calendar set from `referenceMillis`, those fields are read at the reference instant. So `time` becomes midnight of the reference day in the local zone, still carrying the reference's millisecond part. That is exactly the old behaviour with "the current moment" replaced by "the reference moment". The comment above the calendar has to say "reference day" and "reference instant" instead of "today" and "current". So do the later comments that speak of "today's midnight" and "the current year". I will mend each of those so none of them is false for the new method.

Now some examples under both versions. Take the reference 2011/04/01 13:30:00 and source "2011/04/01 10:00:00". Under the new method `dif` is three and a half hours. That is not under an hour, and `timef` is after the reference-day midnight, so the result is `3小时前`. Today the same source string gives a result that depends on the wall clock. Run in any later year it falls through to the date branch and yields `2011年4月1日`. With the same reference, source "2011/03/31 09:05:00" lies inside the 24 hours before `time`. The result is `昨天 9:05`, with the minute zero-padded by the existing format.

Two boundary cases also matter. Take reference 2011/04/02 00:05:00 and source 2011/04/01 23:50:00. The difference is 15 minutes, so the minute branch wins before the midnight check and the result is `15分钟前`. That matches the existing comment about times just before midnight. Take reference 2011/04/01 13:30:00 and source 13:31:00 the same day. `dif` is negative and the result is "". That is unchanged behaviour, and the new javadoc should say so: a source later than the reference yields an empty string.

Other edge cases stay as they were. An empty `srcDate` still returns "" before any parsing, and that check lives in the two-argument method, so both entry points share it. A null `srcDate` behaves as before, because the one-argument method merely forwards it. A parse failure still leaves `timef` at 0 and labels the epoch date. The one new wrinkle is a reference before the epoch. A parse failure would then give a negative `dif` and an empty label rather than a 1970 date. That is consistent with "future relative to the reference" and needs no special handling. The shared `SimpleDateFormat` is untouched, so thread-safety is neither better nor worse than before.

Besides the method itself, a few other places need small changes. The file's header comment says the string is compared "with the current time", so it must mention the supplied reference. The class javadoc gains a sentence, in the file's own Chinese style, saying that the base time defaults to now and may be given by the caller. The original javadoc on the one-argument method still describes it correctly and can stay as it is.

A test should fix a reference and pin each label. For reference 2011/04/01 13:30:00 the cases are: 30 seconds earlier gives `刚刚`; 90 seconds earlier gives `1分钟前`; 10:00 the same day gives `3小时前`; 09:05 the previous day gives `昨天 9:05`; a January date in 2011 gives `1月18日`; a 2010 date gives the full `年月日` form; and one minute later gives "". The test should also cover the cross-midnight case `15分钟前` at 00:05. A final check is that the one-argument method agrees with the two-argument one called with the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy/MM/dd HH:mm:ss" string into a short Chinese relative-time label by comparing it
- * with the current time. It uses one lazily created shared instance.
+ * with the current time, or with a reference time the caller supplies. It uses one lazily
+ * created shared instance.
  */
 package com.pelmezo.ktvdarenlib.util;
 
@@ -13,7 +14,9 @@
  * 时间显示格式化器<br>
  * <br>
  * 将实际时间为yyyy/MM/dd HH:mm:ss的字符串转为相对时间格式：刚刚, 4分钟前, xx小时前, 昨天 13:22,
- * 1月18日，2011年4月1日
+ * 1月18日，2011年4月1日<br>
+ * <br>
+ * 相对的基准时间默认为当前时间，也可以由调用者指定（例如服务器时间）
  * 
  */
 public final class TimeAgoFormatter {
@@ -40,6 +43,19 @@
 	 * @return 显示字符串
 	 */
 	public String formatRelativeTime(String srcDate) {
+		return formatRelativeTime(srcDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间格式化为相对于基准时间的相对时间
+	 * 
+	 * @param srcDate
+	 *            时间，格式"yyyy/MM/dd HH:mm:ss"
+	 * @param referenceMillis
+	 *            基准时间（毫秒），作为"现在"参与比较
+	 * @return 显示字符串；srcDate晚于基准时间时为空字符串
+	 */
+	public String formatRelativeTime(String srcDate, long referenceMillis) {
 
 		String dstDate = "";
 
@@ -56,9 +72,10 @@
 			e.printStackTrace();
 		}
 
-		// time below is today's midnight, still carrying the current millisecond-of-second, and
-		// now is the current instant.
+		// time below is midnight of the reference day, still carrying the reference
+		// millisecond-of-second, and now is the reference instant.
 		Calendar cale = Calendar.getInstance();
+		cale.setTimeInMillis(referenceMillis);
 
 		// 今天
 		long time = cale.getTimeInMillis() - cale.get(Calendar.HOUR_OF_DAY)
@@ -73,7 +90,8 @@
 			return "";
 		}
 		// Checks run from finest to coarsest. 30 s gives 刚刚 and 90 s gives 1分钟前. An hour or more,
-		// with the time after today's midnight, gives whole hours: 10:00 seen at 13:30 gives 3小时前.
+		// with the time after the reference day's midnight, gives whole hours: 10:00 seen at 13:30
+		// gives 3小时前.
 		// A time 20 minutes before midnight still reads 20分钟前.
 		if (dif < 1000 * 60) {// 刚刚
 			dstDate = "刚刚";
@@ -86,7 +104,8 @@
 		if ("".equals(dstDate)) {
 			Calendar calf = Calendar.getInstance();
 			calf.setTimeInMillis(timef);
-			// Yesterday means within the 24 hours before today's midnight. It prints like 昨天 9:05,
+			// Yesterday means within the 24 hours before the reference day's midnight. It prints
+			// like 昨天 9:05,
 			// with the minute zero-padded.
 			if (timef > time - 1000 * 60 * 60 * 24 && timef < time) {// 昨天
 				dstDate = String.format("昨天 %d:%02d",
@@ -94,7 +113,8 @@
 						calf.get(Calendar.MINUTE));
 			}
 			if ("".equals(dstDate)) {// 今年或更早
-				// Older times show month and day when in the current year, otherwise the full
+				// Older times show month and day when in the same year as the reference time,
+				// otherwise the full
 				// date, e.g. 2011年4月1日.
 				if (calf.get(Calendar.YEAR) == cale.get(Calendar.YEAR)) {
 					dstDate = ((calf.get(Calendar.MONTH) + 1) + "月" + calf
